When the player screen is recreated, for example after the system reclaims it in the background, it always comes back to the video it was opened with. If the user had switched to a related course, they are returned to the first video, which resumes at the position reached in the other one. The screen should come back with the video the user was actually watching, at that video's own position. A video whose request was still loading should simply be requested again. The retry button after a failed switch should also ask for the video the user picked, not the original one.

Today onSaveInstanceState stores two things: the player position under POSITION_KEY and videoParam. On recreation, onCreate takes videoParam from the saved bundle but takes videoDetail from the Intent extras. initPlayer then binds that detail directly whenever it is non-null. loadVideoDetail receives a fresh courseId for every switch, but it never writes it back to videoParam. So that field stays at whatever the Intent carried.

The related-course tab switches videos by calling selectPage and then loadVideoDetail with a stripped file name. Recreation therefore cannot know about the switch. Take an Intent that carries detail A, then a switch to related course B, watched up to 120000 ms. After recreation the saved param is still A's and videoDetail is the Intent's A, so A plays from 120000 ms. With the new lines the saved bundle holds B's detail and 120000, so B is bound and resumes where it stopped.

I want the saved state to describe the current video, not the launch one. The bean is already passed through the Intent as a Serializable under DETAIL_KEY, so I can put it into the outState under the same key and read it back in the saved-state branch of onCreate. It then overrides the Intent value, the same way the saved param already overrides the Intent param. The rest of the startup path stays as it is: initPlayer binds a non-null detail and otherwise requests videoParam. The Intent-progress branch already skips itself when savedInstanceState is non-null, so it does not interfere.

The tricky case is a switch that has started but not finished. Between loadVideoDetail and bindVideo, this.videoDetail still holds the old video and the player position belongs to it. Saving that pair would bring the old video back and drop the user's choice. So I track a detailPending flag. loadVideoDetail sets it and also stores its courseId in videoParam. bindVideo clears it. onSaveInstanceState writes the detail and the position only when nothing is pending. On restore, a missing detail leaves videoDetail null, because getSerializable returns null, so initPlayer requests the saved param. The position is applied only if the key is present, so a pending video starts from the beginning instead of inheriting a foreign position.

Another option is to compare the saved detail with the saved param and pick one. But the param is a stripped original file name and the detail is keyed by course id. The file gives no way to match the two, so an explicit pending flag is the reliable choice.

Updating videoParam in loadVideoDetail also changes retryLoad. It calls loadVideoDetail(videoParam), and its comment says it repeats the original request. Take an Intent with param p1 and a failed switch to B. Today retry asks for p1 again; afterwards it asks for B, which is what the user tapped. The comment on retryLoad has to be rewritten to say that. A failure or MSG_NO_DETAIL leaves detailPending true. Recreation after such a failure requests B again, which matches what the screen was showing: an error or the no-video state rather than A.

For the ordinary launch with a detail in the Intent, bindVideo runs from initPlayer, so nothing is pending and the saved detail equals the Intent one. Behaviour is then the same as today, apart from the position being read only when present. For a launch without a detail, initPlayer calls loadVideoDetail(videoParam). That sets the field to the value it already has and marks the load pending, so a recreation before the answer simply requests it again. The class header's statement that progress goes into the saved state still holds.

A test should recreate the activity after a related switch has been bound and check that the bound course id is B's, not the Intent's, and that the resume position is the one saved. A second case should recreate while a load is still pending and check that the saved param is requested and no position is restored. A third should check that retry after a failed switch requests the switched-to param.

@@ -151,8 +151,16 @@
 	private Dialog loadingDialog= null;
 	/**消息处理*/
 	private Handler handler= null;
-	/**请求视频信息参数*/
+	/**
+	 * Request parameter of the video on screen; loadVideoDetail replaces it with each new request,
+	 * so retries and recreation ask for the latest video.
+	 */
 	private String videoParam= null;
+	/**
+	 * True from loadVideoDetail until bindVideo, while the requested detail has not arrived; the
+	 * bound detail and its position are then left out of the saved state.
+	 */
+	private boolean detailPending= false;
 	/**点赞按钮，分享按钮，评论区所在竖屏播放条布局*/
 	private LinearLayout bottomLayout= null;
 	/**屏幕宽度*/
@@ -276,11 +284,17 @@
 		handler= new MessageHandler(PlayerVideoActivity.this);
 		//系统回收时调用
 		if(savedInstanceState != null) {
-			// Saved position is in player milliseconds, as written by onSaveInstanceState; the
-			// saved param replaces the Intent one.
-			int progress= savedInstanceState.getInt(PlayerVideoActivity.POSITION_KEY);
+			// The saved param and detail replace the Intent ones, so the video watched last comes
+			// back even after a switch to a related course. Without a saved detail (a request was
+			// still pending) initPlayer requests the saved param, starting from the beginning.
 			videoParam= savedInstanceState.getString(PlayerVideoActivity.VIDEO_PARAM_KEY);
-			videoPlayer.setResumeProcess(progress);
+			videoDetail= (VideoDetailBean)savedInstanceState.getSerializable(PlayerVideoActivity.DETAIL_KEY);
+			// Saved position is in player milliseconds, as written by onSaveInstanceState, and is
+			// present only together with the detail it belongs to.
+			if (savedInstanceState.containsKey(PlayerVideoActivity.POSITION_KEY)) {
+				int progress= savedInstanceState.getInt(PlayerVideoActivity.POSITION_KEY);
+				videoPlayer.setResumeProcess(progress);
+			}
 		}
 		//带有播放进度时从该进度继续播放
 		if (savedInstanceState == null && bundle.containsKey(PlayerVideoActivity.PROGRESS_KEY)) {
@@ -345,9 +359,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Position in milliseconds; onCreate hands it back to setResumeProcess.
-		outState.putInt(PlayerVideoActivity.POSITION_KEY, videoPlayer.getProcess());
 		outState.putString(VIDEO_PARAM_KEY, videoParam);
+		// The bound detail and its position in milliseconds are kept only when no newer request is
+		// pending; otherwise they belong to the video being replaced. onCreate hands the position
+		// back to setResumeProcess.
+		if (!detailPending && videoDetail != null) {
+			outState.putSerializable(DETAIL_KEY, videoDetail);
+			outState.putInt(PlayerVideoActivity.POSITION_KEY, videoPlayer.getProcess());
+		}
 	}
 	
 	@Override
@@ -545,6 +564,7 @@
 			PlayHistoryManager.getInstance().savePlayRecord(this.videoDetail.getCourseId(), null, videoPlayer.getProcess() / 1000);
 		}
 		this.videoDetail= videoDetail;
+		detailPending= false;
 		this.bottomLayout.setVisibility(View.VISIBLE);
 		progressLayout.setVisibility(View.GONE);
 		String targetPath = null;
@@ -631,7 +651,10 @@
 	public void loadVideoDetail(final String courseId) {
 		// Hides the actions and shows progress, then fetches on a worker thread after a 100 ms
 		// sleep. Code 0 with data goes to MSG_DETAIL_LOADED, code 0 without data to MSG_NO_DETAIL,
-		// and everything else, null replies and exceptions included, to MSG_LOAD_FAILED.
+		// and everything else, null replies and exceptions included, to MSG_LOAD_FAILED. The
+		// request becomes the current videoParam and stays pending until bindVideo runs.
+		videoParam= courseId;
+		detailPending= true;
 		this.bottomLayout.setVisibility(View.INVISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
@@ -800,7 +823,8 @@
 		videoPlayer.setVisibility(View.VISIBLE);
 		this.bottomLayout.setVisibility(View.VISIBLE);
 		this.retryLayout.setVisibility(View.GONE);
-		// Re-requests with videoParam, not currentCourseId, so it repeats the original request.
+		// Re-requests with videoParam, not currentCourseId; loadVideoDetail keeps it at the latest
+		// request, so it repeats the request that failed.
 		loadVideoDetail(videoParam);
 	}
 
